When a coremod's init, setup, start or load method throws, the error is swallowed, and nothing a caller can query shows that it happened. A coremod that never got past its own startup therefore looks the same as a healthy one, and whoever is diagnosing it has nothing to go on. The loading statistics text should say which class and method failed to run and the underlying reason, including when a static initializer is to blame. Methods skipped merely because they take parameters should not be listed. Loading results must stay as they are, and clearing the loading records should clear these entries too.

The weak point is the catch around the reflective calls in initializeCoremod. Whatever method.invoke(instance) raises as an Exception lands in a block holding only the comment "Ignore invocation errors". Carrying on is right for a loader that tries many methods, but discarding the error is not. The exception is the only evidence that a coremod did not start, and it is gone as soon as the block ends.

I want to keep that tolerance and add a memory of what went wrong. The class already keeps its results in static string lists such as FAILED_COREMODS, so a third list, INIT_FAILURES, fits. Adding the jar to FAILED_COREMODS instead would be wrong: that list holds jar-level outcomes, and one broken method would start changing results that callers may act on. Throwing out of initializeCoremod is no better, because one bad method would then stop the others from being tried. The text from getLoadingStatistics is the natural place to show the entries, and the extra section appears only when there is something in it.

Take a class com.example.Foo whose init method throws IllegalStateException with the message "no registry". Reflection delivers that as an InvocationTargetException, which today is caught and dropped, so the statistics say nothing about it. With the new lines the text gains an "Initialization failures:" heading and the line "  - com.example.Foo.init: java.lang.IllegalStateException: no registry". Unwrapping matters here, because the wrapper's own text would only say that an invocation failed. I unwrap in a loop, since an init method that touches another class with a broken static initializer produces an ExceptionInInitializerError inside the InvocationTargetException.

Not every exception in that block is a real failure. The methods are invoked with no arguments, so a matching method such as load(String) always ends in an IllegalArgumentException, or in a failure to create the instance. Listing those would bury the useful entries under noise. I therefore record an Exception only when the method's parameter count is 0. For load(String) the outcome is the same before and after: it is skipped and nothing is reported.

The second gap is less obvious. If the class's own static initializer fails, method.invoke raises ExceptionInInitializerError directly, and that is an Error, so the existing catch of Exception never sees it. It leaves the method, and the code that loads the classes probably discards it there. I add a separate catch for LinkageError that records the failure and rethrows the same error. The rethrow is deliberate: the error already ends the work on that class today, and swallowing it would let later methods run on a class they do not currently reach. This branch records whatever the parameter count is, because the class itself is broken.

Repeated loads need care, because a reload that succeeds must not leave the old complaint behind. At the start of initializeCoremod I drop the entries beginning with the class name followed by a dot, so each run replaces what the previous run said about that class. A nested class has a dollar sign after the outer name, so its entries are untouched. There are two limits. Two jars carrying a class of the same name share its entries, and a class that disappears from a jar keeps its entry until the records are cleared. I accept both in return for not passing the jar name through.

clearLoadingRecords has to empty the new list alongside the existing ones, otherwise the statistics would still show failures after a clear. The list is a plain ArrayList, so it gives no thread safety of its own.

A test should load a small jar whose init method throws and check that the statistics name the class, the method and the inner exception, while the load result is what it was before. Further cases should cover a failing static initializer, a method with a parameter that stays unlisted, a second load that now succeeds and removes the entry, and a clear that removes the whole section.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -39,6 +40,11 @@
      * more than once.
      */
     private static final List<String> FAILED_COREMODS = new ArrayList<>();
+    /**
+     * One "class.method: reason" entry per initialization method that could not be run. These do
+     * not affect whether a jar counts as loaded.
+     */
+    private static final List<String> INIT_FAILURES = new ArrayList<>();
     
     private CoremodHelper() {
         // Utility class
@@ -255,9 +261,25 @@
     }
     
     /**
+     * Remember why an initialization method could not be run
+     */
+    private static void recordInitFailure(Method method, Throwable error) {
+        // These two only wrap what was really thrown, and they can be nested
+        Throwable reason = error;
+        while ((reason instanceof InvocationTargetException || 
+                reason instanceof ExceptionInInitializerError) && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        INIT_FAILURES.add(method.getDeclaringClass().getName() + "." + method.getName() + ": " + reason);
+    }
+    
+    /**
      * Initialize coremod class
      */
     private static void initializeCoremod(Class<?> coremodClass) {
+        // Entries from an earlier load of this class no longer apply
+        INIT_FAILURES.removeIf(failure -> failure.startsWith(coremodClass.getName() + "."));
+        
         try {
             // Try to find and call initialization methods
             Method[] methods = coremodClass.getDeclaredMethods();
@@ -286,7 +308,16 @@
                             method.invoke(instance);
                         }
                     } catch (Exception e) {
-                        // Ignore invocation errors
+                        // Methods with parameters always end up here, since they are invoked
+                        // without arguments. That is a skip, not a failure.
+                        if (method.getParameterCount() == 0) {
+                            recordInitFailure(method, e);
+                        }
+                    } catch (LinkageError e) {
+                        // The class itself is broken, for example by its static initializer, so
+                        // its remaining methods are not tried
+                        recordInitFailure(method, e);
+                        throw e;
                     }
                 }
             }
@@ -407,6 +438,13 @@
             }
         }
         
+        if (!INIT_FAILURES.isEmpty()) {
+            stats.append("\nInitialization failures:\n");
+            for (String failure : INIT_FAILURES) {
+                stats.append("  - ").append(failure).append("\n");
+            }
+        }
+        
         return stats.toString();
     }
     
@@ -416,6 +454,7 @@
     public static void clearLoadingRecords() {
         LOADED_COREMODS.clear();
         FAILED_COREMODS.clear();
+        INIT_FAILURES.clear();
     }
     
     /**
